A column holder decides that a flush has "too many changes" once 64 queued block positions pend in one flush. When that happens it stops limiting light updates to players on the watch-distance edge and tells section packets so. The 64 is fixed, so a chunk map cannot tune it for a column whose players should get whole-section treatment sooner or later. It also cannot see how many block changes are queued before it flushes. I want a per-holder threshold, defaulting to today's 64, that can be read and set with validation, plus a way to read the queued block-change count.

Today flushPendingChanges sums the sizes of the per-section ShortSets in pendingSections into a local counter. It then OR-assigns tooManyChanges with the result of comparing that total against MAX_CHANGES, which is the constant 64. Nothing else ever assigns the flag. Once it is set, two things change for the rest of the holder's life. Light update packets go to every tracking player instead of only those on the watch-distance edge, because notifyTrackers receives !this.tooManyChanges. Section update packets are also built with the flag set. So the constant decides when a column switches to its "busy" mode, and there is no way to influence it from outside.

I want the threshold to be a property of the holder, not a compile-time constant. I will add a private int changeThreshold field initialised from MAX_CHANGES, and keep MAX_CHANGES as the default every new holder starts with. The comparison in flushPendingChanges then reads the field. With no other call, behaviour stays as it is today: 64 queued positions trip the flag and 63 do not. Keeping the constant and giving it a comment saying it is the default is better than deleting it, because it still states the shipped value in one place.

The alternative the code hints at is a constructor parameter. The constructor already takes six arguments, and ChunkSourceWrapper and TicketManager probably create holders through updateChunkHolder with today's argument list. Changing that signature would force every creation site to choose a threshold. A setter leaves all existing construction untouched, and the map can still tune a holder right after creating it. I will also add a getter, so whatever tunes the value can read it back.

Validation matters because of how the comparison is written. It is i >= changeThreshold, where i is the sum of set sizes and so is never negative. A threshold of 0 or below would therefore trip the flag on the very first flush that runs at all, even a flush that carries only light changes and no queued block positions. That is almost certainly not what a caller means. I will reject anything below 1 with an IllegalArgumentException that includes the offending value. A threshold of 1 is the lowest allowed: it trips on the first flush that carries at least one queued block change, while light-only flushes still count zero and leave the flag alone.

The flag is sticky, and I will keep it that way. Changing the threshold does not clear a flag that has already tripped. Clearing it would change how an already-busy column treats its light updates, and that is a separate decision from letting the threshold be tuned. I will say so in the setter's comment. I will also rewrite the tooManyChanges comment, which today names 64 explicitly: it should describe the configurable threshold and note that raising the threshold later does not reset the flag.

To tune the threshold sensibly, a caller needs to know how many block changes are actually queued. That count exists only as a local inside flushPendingChanges. I will move the summing loop into a public getPendingChangeCount method that walks pendingSections and adds the size of each non-null set. flushPendingChanges will call it, so the flush and any outside query count exactly the same way. The method counts only packed block positions and not the light bits in skyChanges and blockChanges, matching what the flag has always measured. I will state that in its comment so nobody expects light sections to be included.

Repeated changes to one block still collapse into one entry, because queueUpdate adds a packed short to a set. So the count reflects distinct positions, which is what the threshold compares against. getPendingChangeCount is safe to call at any point after construction, since pendingSections is allocated at the end of the constructor. Changes dropped by queueUpdate while no ticking chunk exists never enter the sets, so they are not counted either.

Two examples. With the default threshold, a flush with 64 distinct queued positions gives a count of 64, and 64 >= 64 trips the flag under both the present and the new lines. With 40 positions spread over two sections, the present lines compare 40 >= 64, leave the flag unset, and send light only to edge players. If the map has called setChangeThreshold(32), the new lines compare 40 >= 32 and trip the flag, so light goes to every tracking player and the section packets carry the flag. A light-only flush under threshold 32 gives a count of 0 and leaves the flag alone.

Nothing else in the flush changes. The condition that gates the whole flush is untouched, and so are the light-send branch, the split between a single-block update and a section packet, and the reset of pendingSections slots and hasPending. The local i simply comes from the helper instead of the inline loop, and the comment above it still describes what it decides.

A test should pin down several things. A fresh holder reports 64 from getChangeThreshold. setChangeThreshold(0) and negative values throw while 1 is accepted. getPendingChangeCount returns 0 before anything is queued and counts distinct positions across sections. Queuing the same position twice counts once. After lowering the threshold, a flush whose count reaches it sends light to all trackers, and raising the threshold again afterwards leaves that behaviour in place.

@@ -60,10 +60,15 @@
     private final ShortSet[] pendingSections;
     private boolean hasPending;
     /**
-     * Only ever OR-assigned, so once 64 or more changes are pending in one flush it stays set for
-     * this holder.
+     * Only ever OR-assigned, so once changeThreshold or more changes are pending in one flush it
+     * stays set for this holder, even if the threshold is raised afterwards.
      */
     private boolean tooManyChanges;
+    /**
+     * Number of pending block changes in one flush that trips tooManyChanges; starts at
+     * MAX_CHANGES and can be tuned per holder through setChangeThreshold.
+     */
+    private int changeThreshold = MAX_CHANGES;
     public static final Either UNLOADED_EITHER;
     private final SplitStorage heightAccessor ;
     @Nullable
@@ -74,6 +79,9 @@
      * One slot per status distance; a null slot means that status was never requested or marked.
      */
     private final AtomicReferenceArray statusFutures = new AtomicReferenceArray(orderedStatuses.size());
+    /**
+     * Default change threshold given to every new holder.
+     */
     private static final int MAX_CHANGES = 64;
     private final EntryStreamSource listener;
     /**
@@ -115,6 +123,20 @@
     }
     public boolean hasFullStatus() {
         return this.hasFull;
+    }
+    /**
+     * Sets how many block changes may be pending in one flush before tooManyChanges trips. The
+     * threshold must be at least 1; a value of 1 trips the flag on the first flush with any queued
+     * block change. Changing it never clears a flag that has already tripped.
+     */
+    public void setChangeThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Change threshold must be at least 1: " + threshold);
+        }
+        this.changeThreshold = threshold;
+    }
+    public int getChangeThreshold() {
+        return this.changeThreshold;
     }
     public int getLastLevel() {
         return this.lastLevel;
@@ -378,18 +400,26 @@
         return this.targetLevel;
     }
     /**
+     * Counts the block positions queued since the last flush, summed over every section; light
+     * changes are not included.
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+        for (final ShortSet shortSet : this.pendingSections) {
+            count += ((shortSet != null) ? shortSet.size() : 0);
+        }
+        return count;
+    }
+    /**
      * Sends nothing unless block or light changes are pending; afterwards all pending state is
      * reset.
      */
     public void flushPendingChanges(final WorldChunk world) {
         if (this.hasPending || !this.skyChanges.isEmpty() || !this.blockChanges.isEmpty()) {
             final var level = world.getLevel();
-            int i = 0;
             // Totals the queued positions across sections to decide whether tooManyChanges trips.
-            for (int i2 = 0; i2 < this.pendingSections.length; ++i2) {
-                i += ((this.pendingSections[i2] != null) ? this.pendingSections[i2].size() : 0);
-            }
-            this.tooManyChanges |= (i >= MAX_CHANGES);
+            final var i = this.getPendingChangeCount();
+            this.tooManyChanges |= (i >= this.changeThreshold);
             if (! this.skyChanges.isEmpty() || !this.blockChanges.isEmpty()) {
                 // While tooManyChanges is unset, light data goes only to players on the watch
                 // edge; after it trips, every tracking player gets it.
